The grid adapter keeps its per-section selection state in a list that is only built in the constructor and in clearSelections. If the groups list changes afterwards, the two fall out of step. A section appended later, such as a new day of downloads, has no selection entry, so binding its cells or toggling one of its items throws. If a section loses items, a stored selection can point past the end, and getSelectedItems throws while getSelectedItemCount still counts the stale pick. Selection should follow the current groups whenever it is read or changed, without callers having to clear it first.

Today `selections` is filled once per group in the constructor, and rebuilt only when `clearSelections` runs. Everything else indexes it blindly by section. `onBindItemViewHolder` calls `selections.get(section)` twice. `toggleSelection` calls `selections.get(header)`. `getSelectedItems` walks `selections` and calls `groups.get(j).get(keyAt(i))`. The field comment already admits that a later section "has no entry until clearSelections runs". The adapter holds the caller's `groups` list by reference, so a caller that appends to it and notifies the adapter lands right in that gap.

Growth is the first failure. Say `groups` starts with two sections and a third is appended. `getSectionCount` now returns 3, so the recycler binds section 2. `selections.get(2)` is then called on a list of size 2 and throws IndexOutOfBoundsException. Long-pressing an item in that section fails the same way inside `toggleSelection`.

Shrinking is the second failure. Say section 1 has four items and index 3 is selected, so its array holds key 3. Then the caller removes one item from that section. `getSelectedItemCount` still returns 1. `getSelectedItems` calls `groups.get(1).get(3)` on a three-element list and throws. If a whole trailing section that held a selection is dropped, `selections` has more entries than `groups`, and `getSelectedItems` throws on `groups.get(j)` itself.

The fix I want is a private reconciliation step that brings `selections` into line with `groups`. It appends an empty `SparseBooleanArray` for each missing section and removes surplus arrays from the end. It also deletes any stored key that is no longer a valid index in its section. I will call it at the top of every path that reads or writes selection state. Those paths are `onBindItemViewHolder`, `getSelectedItemCount`, `toggleSelection` and `getSelectedItems`.

The touch listener's `isSelected` runs after a bind has already reconciled, so it needs nothing extra. `clearSelections` rebuilds from `groups` anyway, so it stays as it is. Doing this lazily at the point of use is better than asking callers to call `clearSelections` after every data change. That call would throw away a selection the user is still building whenever a download finishes in the background.

For stale keys I walk each array from the last index down to 0 and call `delete(keyAt(j))` when the key is at or beyond the section's size. `SparseBooleanArray` keeps its keys sorted, and deleting at index j only shifts entries above j, so a downward walk never skips one. I use `delete` instead of `removeAt` because `removeAt` is not public on `SparseBooleanArray` at older API levels, while `delete` is already used in this file. Since keys are ascending, the inner loop could stop at the first in-range key. The plain loop is easier to read, and the arrays are tiny.

There is one limit to state plainly. The reconciliation is positional. If a section in the middle of `groups` is removed, or items are inserted before a selected one, later selections will point at different items. The adapter has no item identity to match on, so that case still needs `clearSelections`. The field comment should now describe the automatic growth, trimming and key pruning, plus this remaining caveat, instead of the claim that new sections have no entry.

After the change, the growth example binds section 2 against a fresh empty array and shows the cell unselected. The shrink example drops key 3 from section 1, so `getSelectedItemCount` returns 0 and `getSelectedItems` returns an empty list instead of throwing. When `groups` has not changed, the reconciliation finds matching sizes and all keys in range, and alters nothing. So counts, order and flat positions passed to `notifyItemChanged` behave exactly as before. A test should cover four cases: appending a section and then binding or toggling an item in it; removing the last item of a section where that item was selected and checking both the count and the returned list; dropping a trailing section that held a selection; and an unchanged-data round trip where two toggles still restore the original state.

@@ -35,9 +35,11 @@
     private ArrayList<ArrayList<DownloadItem>> groups;
     Context context;
     /**
-     * Built to match groups in the constructor and in clearSelections, so a section added to
-     * groups later has no entry until clearSelections runs. Only selected keys are stored, because
-     * deselecting deletes the key.
+     * Built to match groups in the constructor and in clearSelections, and brought back in line by
+     * syncSelections before every read or change: missing sections get an empty array, surplus
+     * ones are dropped from the end, and keys past a section's size are deleted. Matching is by
+     * position only, so removing a section from the middle still needs clearSelections. Only
+     * selected keys are stored, because deselecting deletes the key.
      */
     private ArrayList<SparseBooleanArray> selections;
     /**
@@ -115,6 +117,7 @@
 
     @Override
     public void onBindItemViewHolder(StickyHeaderAdapter.StickyItemHolder holder, final int section, final int item) {
+        syncSelections();
         final DateItemViewHolder viewholder = (DateItemViewHolder) holder;
         com.bumptech.glide.Glide.with(viewholder.rootView.getContext()).load(groups.get(section).get(item).getLocalPath()).into(viewholder.imageView);
 
@@ -179,9 +182,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes selections parallel to groups again after groups has grown or shrunk, keeping the
+     * picks that still point at an existing item.
+     */
+    private void syncSelections() {
+        while (selections.size() < groups.size()) {
+            selections.add(new SparseBooleanArray());
+        }
+        while (selections.size() > groups.size()) {
+            selections.remove(selections.size() - 1);
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            SparseBooleanArray sectionSelection = selections.get(i);
+            int sectionSize = groups.get(i).size();
+            // Walk downwards so deleting a key never shifts one that is still to be checked.
+            for (int j = sectionSelection.size() - 1; j >= 0; j--) {
+                if (sectionSelection.keyAt(j) >= sectionSize) {
+                    sectionSelection.delete(sectionSelection.keyAt(j));
+                }
+            }
+        }
+    }
+
     public int getSelectedItemCount() {
         // Each stored key is a selected item, so this sums the array sizes: two picks in section 0
         // and one in section 2 give 3.
+        syncSelections();
         int count = 0;
         for (int i = 0; i < selections.size(); i++) {
             for (int j = 0; j < selections.get(i).size(); j++) {
@@ -197,6 +224,7 @@
     public void toggleSelection(int header, int itemPosition, int position) {
         // A present key is deleted and an absent one is stored as true, so calling twice restores
         // the previous state.
+        syncSelections();
         if (selections.get(header).get(itemPosition, false)) {
             selections.get(header).delete(itemPosition);
         } else {
@@ -237,6 +265,7 @@
     }
 
     public ArrayList<DownloadItem> getSelectedItems() {
+        syncSelections();
         ArrayList<DownloadItem> downloadItems = new ArrayList<>();
         for (int j = 0; j < selections.size(); j++) {
             for (int i = 0; i < selections.get(j).size(); i++) {
